The snapshot, record and talkback buttons handle runtime permissions badly. When the user taps one and grants the permission, nothing happens and they have to tap again. If they refused once before, each tap only shows a short message and the system question never comes back, so the button is stuck until they find the app settings themselves.

Once the permission is granted, the tapped operation should start by itself. After an earlier refusal, the explanation should be a prompt the user can accept, which leads to the system question, or decline. The messages shown on denial stay as they are.

The three operations share one gate. snapClick and recordClick ask requestPermission for WRITE_EXTERNAL_STORAGE, talkBackClick asks for RECORD_AUDIO, and the presenter is called only if the answer is true. That is right when the permission is already held. The trouble is what happens when it is not, and there are two separate dead ends.

The first is after a grant. onRequestPermissionsResult has a branch for PERMISSION_GRANTED in both of its cases, and both branches are empty. Take a snapshot tap on API 23 with nothing granted: requestPermission opens the system dialog and returns false, the user allows it, the result comes back as code 10 with grantResults holding 0, and the method returns having done nothing. Only a second tap reaches mPresenter.release(). To the user, the first tap looks lost.

The second is after a refusal. When the user has refused once without asking not to be asked again, shouldShowRequestPermissionRationale returns true, and that branch only shows the error text as a toast. It never calls requestPermissions. As long as the platform keeps saying a rationale is due, each later tap takes the same path: toast, false, nothing. The platform intends the rationale to come before asking again, whereas here it takes the place of asking.

For the grant I need to know which operation to start. The audio code 11 belongs to talkback alone, but code 10 is used by both snapshot and record, so a storage grant is ambiguous today. I could keep a separate field with the last tapped button, but then it has to be cleared on cancel, on denial and after an immediate run, or a stale value could start something. The request code already travels to the system and back with the answer, so giving record its own code, 12, makes the answer self-describing. It also means the meaning is not lost if the activity is rebuilt while the system dialog is up.

I leave EXTERNAL_STORAGE_REQ_CODE and EXTERNAL_AUDIO_REQ_CODE public with their present values, since other classes may refer to them. Code 10 now stands for the snapshot button. The new code can be private, because only this activity uses it. One consequence needs a check: if some other class calls requestPermission on this activity with code 10, a grant would now take a snapshot. I think that is unlikely, as the method is probably used only by these three helpers, but it is worth a search.

The next question is when to start the operation. The system dialog is an activity of its own, so this screen is paused while it is open, and onPause tells the presenter so. The platform delivers the permission result before it calls onResume. Starting a snapshot directly in onRequestPermissionsResult would therefore reach a presenter that still believes the screen is paused. So I only record the code there, in mGrantedRequestCode, and act on it in onResume after mPresenter.onActivityResume().

In continueGrantedOperation I copy the code and reset the field to NO_REQ_CODE before doing anything else. An ordinary resume later, for instance after the user returns from another app, then finds -1 and does nothing. It goes through snapClick, recordClick or talkBackClick rather than the presenter directly, so the permission is checked again at that moment and there remains a single path to each presenter call.

What I cannot settle from this code is how fast the video comes back after onActivityResume. If the presenter reconnects asynchronously, a snapshot requested right after may arrive before there is a picture. That is probably handled in the presenter the same way as a very quick tap after returning to the screen, but it has to be tried on a device. If it turns out badly, the place to improve it is the presenter, which knows when the stream is ready; a fixed delay here would only be a guess.

For the refusal I replace the toast with a dialog that shows the same text, with the platform's own OK and Cancel labels so that no new strings are needed. OK calls requestPermissions with the same permission and code; Cancel, or the back key, just closes it. A toast followed at once by the system dialog would be less code, but the text would be covered or gone before anyone could read it, and the user could not decline at that stage. The wording of pps_open_storage and pps_open_recording should be read once more as a dialog message, since it was used for a toast.

requestPermission keeps its signature and its return values. It still returns false whenever the permission is missing, whether the explanation or the system dialog opens, and true when it is held or the API level is below M. Its comment describes a toast, so that has to be reworded, as does the remark above snapClick that the user must tap again.

Working the second dead end through with values: the user refused storage earlier and now taps record on API 23. Under the present lines they see the pps_open_storage toast and nothing else, however often they tap. Under the new ones they see that text in a dialog, press OK, and the system asks with code 12. If they allow it, mGrantedRequestCode becomes 12, onResume calls recordClick, the check passes and toggleLiveMode runs once. If they refuse, grantResults holds -1 and the pps_not_storage toast appears, because code 12 shares the storage case.

The remaining refusals keep today's outcome. When the user has chosen not to be asked again, no rationale is due, so the request goes out, the system denies it straight away and the denial toast appears. An empty grantResults array still counts as a denial. In neither case is the field set, so nothing is started on resume. Pressing Cancel in the explanation shows no denial toast, which seems right to me, as the user has just read the reason and decided.

The explanation is a window owned by this activity, so it must not outlive it. If the screen is finished while it is open, the platform would report a leaked window. I keep a reference in mRationaleDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so no further state is needed.

A test should pin down that a grant for each of the three codes, followed by a resume, leads to exactly one matching presenter call, and that a second resume adds none. It should also check that a denial or an empty result leads to none and shows the right toast, and that with a rationale due the system is asked only after OK. The screen's route and its camera view, which other code relies on, are unaffected by any of this, so the existing checks on them should hold without change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,7 +38,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dormelin.ppsplayer.ViEAndroidGLES20;
 import com.dormelin.ppsplayer.ViERenderer;
@@ -139,11 +139,26 @@
 
     /**
      * Request codes are echoed back to onRequestPermissionsResult, which uses them to pick the
-     * denial toast.
+     * denial toast. On a grant the code also tells which button was tapped, so snap, record and
+     * talkback each have their own.
      */
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
     // 申请录音权限
     public static final int EXTERNAL_AUDIO_REQ_CODE = 11;
+    // Storage permission as well, but asked for by the record button instead of the snap button.
+    private static final int RECORD_STORAGE_REQ_CODE = 12;
+    private static final int NO_REQ_CODE = -1;
+
+    /**
+     * Request code of a permission that was just granted. onResume uses it up and starts the
+     * operation it stands for.
+     */
+    private int mGrantedRequestCode = NO_REQ_CODE;
+
+    /**
+     * Explanation shown before a refused permission is asked for again; onDestroy closes it.
+     */
+    private AlertDialog mRationaleDialog;
 
 
     /**
@@ -235,8 +250,8 @@
 
     /**
      * The presenter call runs only when storage permission is already granted. Otherwise
-     * requestPermission shows the rationale toast or the system dialog and returns false, and the
-     * user must tap again after granting.
+     * requestPermission shows the rationale dialog or the system dialog and returns false. Once
+     * the user grants the permission, continueGrantedOperation calls this method again.
      */
     private void snapClick() {
         if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -247,7 +262,7 @@
 
     private void recordClick(){
         if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                EXTERNAL_STORAGE_REQ_CODE, getString(R.string.pps_open_storage))) {
+                RECORD_STORAGE_REQ_CODE, getString(R.string.pps_open_storage))) {
         mPresenter.toggleLiveMode();
         }
     }
@@ -298,10 +313,10 @@
 
     /**
      * Returns true when the permission is held, or on API levels below M where permissions are
-     * granted at install time. Otherwise it returns false and either shows the error text as a
-     * toast, when the system says a rationale is due, or opens the system request dialog. Example:
-     * a first tap on API 23 with nothing granted gets no rationale, so the dialog opens and the
-     * method returns false.
+     * granted at install time. Otherwise it returns false and either shows the error text in a
+     * dialog that leads on to the system request, when the system says a rationale is due, or
+     * opens the system request dialog at once. Example: a first tap on API 23 with nothing granted
+     * gets no rationale, so the system dialog opens and the method returns false.
      */
     public boolean requestPermission(String requestPermission, int requestCode, String error) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -313,7 +328,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         requestPermission)) {
 
-                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    showPermissionRationale(requestPermission, requestCode, error);
                 } else {
 
                     ActivityCompat.requestPermissions(this,
@@ -331,12 +346,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // A grant does nothing here; the original action is not re-run. An empty grantResults
-        // array, as when the dialog is cancelled, is treated as a denial and shows the toast.
+        // A grant is only noted here, because the result arrives before onResume, while the
+        // presenter still treats the screen as paused; onResume then starts the operation. An
+        // empty grantResults array, as when the dialog is cancelled, is treated as a denial and
+        // shows the toast.
         switch (requestCode) {
-            case EXTERNAL_STORAGE_REQ_CODE: {
+            case EXTERNAL_STORAGE_REQ_CODE:
+            case RECORD_STORAGE_REQ_CODE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mGrantedRequestCode = requestCode;
                 } else {
                     ToastUtil.showToast(CameraPanelActivity.this, getString(R.string.pps_not_storage));
                 }
@@ -345,11 +364,47 @@
             case EXTERNAL_AUDIO_REQ_CODE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mGrantedRequestCode = requestCode;
                 } else {
                     ToastUtil.showToast(CameraPanelActivity.this, getString(R.string.pps_not_recording));
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Explains why the permission is needed after an earlier refusal. Confirming opens the system
+     * request dialog; cancelling leaves everything as it was.
+     */
+    private void showPermissionRationale(final String permission, final int requestCode, String message) {
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(CameraPanelActivity.this,
+                                new String[] { permission },
+                                requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the operation whose permission was just granted, if there is one. The code is reset
+     * first, so each grant starts its operation only once.
+     */
+    private void continueGrantedOperation() {
+        int grantedRequestCode = mGrantedRequestCode;
+        mGrantedRequestCode = NO_REQ_CODE;
+        if (grantedRequestCode == EXTERNAL_STORAGE_REQ_CODE) {
+            snapClick();
+        } else if (grantedRequestCode == RECORD_STORAGE_REQ_CODE) {
+            recordClick();
+        } else if (grantedRequestCode == EXTERNAL_AUDIO_REQ_CODE) {
+            talkBackClick();
         }
     }
 
@@ -359,6 +414,7 @@
         // Resume and pause are forwarded so the presenter can manage the stream with the
         // activity's visibility.
         mPresenter.onActivityResume();
+        continueGrantedOperation();
     }
 
     @Override
@@ -370,6 +426,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+        }
         mPresenter.onDestroy();
     }
 
